A script holding a node iterator can only move it one node at a time. To go over the same nodes again, or to start from the last node and walk backwards, the page has to write its own loop and receive every node on the way, only to throw it away.

Let scripts move an iterator to either end in one call: `rewind()` to get back before the first node, and `skipToEnd()` to get past the last. Neither returns a value, and both ignore arguments. Stepping and `detach` must behave as they do now.

The binding gives script two stepping methods and a detach function, next to its read-only properties. Position lives entirely in the wrapped iterator, and each stepping method moves it by one node. Nothing moves it further in a single call, so a page that wants to repeat a traversal has to loop on `previousNode` until it gets null, or build a fresh iterator. Starting from the far end needs the same loop on `nextNode`.

That loop is short to write, but it does wasted work. Every node that comes back is converted to `DOMObject` and, when not null, goes through `ObjectBinding.wrap` so that script can hold it. A page that only wants to change position has no use for any of those wrappers. Running the loop inside the binding skips the conversion and wrapping, and the page no longer crosses from script into Java once per node.

I considered having the binding remember a starting position, or giving the iterator interface a reset operation. The first goes against the header's statement that the binding holds no iteration state, and a remembered node could go stale when the document changes. The second reaches into every implementation of `INodeIterator`, and I would have to check how many there are. Stepping until the iterator answers null uses only the two operations the binding already relies on, and it leaves filtering and document changes to the iterator, where they belong.

Take a list element with two items, A and B, an iterator rooted at the list that accepts everything, and a script that has already received the list and A. Today `rewind` is not registered, so calling it on the iterator most likely fails in script as a call to something undefined. With the new function, `previousNode` gives A, then the list, then null, and the loop stops. Assuming the iterator follows the usual DOM pointer rules, the next `nextNode` call returns the list again. From the same starting point, `skipToEnd` receives B and then null, after which `previousNode` returns B.

The end of the run is whatever the iterator reports, not the root itself. If a filter rejects the list but accepts both items, rewinding steps back over A and then gets null, so the following `nextNode` should give A, the first node the script is meant to see. Comparing against the root would go wrong in exactly that case. If the iterator is already at the requested end, the first step returns null and the loop body never runs.

A filter supplied by the page is probably consulted for each candidate node, just as in a hand-written loop, so these calls cost time in proportion to the distance covered. A filter that keeps inserting nodes ahead of the iterator could keep `skipToEnd` going, and the page's own loop would have the same trouble. If a filter throws, I let the exception travel out as it does from a single step, which leaves the iterator wherever it had got to. Putting the old position back would need the very state I want to avoid.

Both functions fit the way `detach` is registered: `addFunction` with a `ValueSetter`, whose `set` method is void, so the binding returns nothing. I thought about returning the node at the end reached, but that would blur the difference between moving and stepping, and a caller who wants that node can take one step. The comment above that registration speaks only of `detach`, so it has to cover all three, and the header's list of members needs the new pair. The extension registry builds this binding from its context alone, and that stays enough.

A test should pin down rewinding from the middle and from the end, skipping to the end and then stepping back, calling each function when already at that end, and a filter that rejects the root. It should also check that neither function hands a node back to script. The one visible difference for existing pages is that the two names now exist on a node iterator, which matters only to a script that tests for them or defines its own under those names.

@@ -1,6 +1,7 @@
 /*
- * Exposes a node iterator to script as five read-only properties, two stepping methods and a
- * detach function. Every delegate registered in defineProperties forwards to one private helper.
+ * Exposes a node iterator to script as five read-only properties, two stepping methods, two
+ * functions that run to either end and a detach function. Every delegate registered in
+ * defineProperties forwards to one private helper.
  * Node-valued results all follow the same path: TypeConverter.convert to DOMObject, null passed
  * through, and otherwise ObjectBinding.wrap with this binding's context. Scalar results go through
  * toScriptValue instead. The binding holds no iteration state of its own, so position lives
@@ -77,8 +78,20 @@
                 return NodeIteratorBinding.this.callPreviousNode(thisObject, actualParameters);
             }
         });
-        // detach goes through addFunction with a ValueSetter, which has a void set method, so this
-        // binding returns no value from the call.
+        // rewind, skipToEnd and detach go through addFunction with a ValueSetter, which has a void
+        // set method, so this binding returns no value from these calls.
+        memberRegistry.addFunction("rewind", new ValueSetter<INodeIterator, ScriptValue[]>() {
+            @Override
+            public void set(INodeIterator value, ScriptValue[] actualValue) {
+                NodeIteratorBinding.this.callRewind(value, actualValue);
+            }
+        });
+        memberRegistry.addFunction("skipToEnd", new ValueSetter<INodeIterator, ScriptValue[]>() {
+            @Override
+            public void set(INodeIterator value, ScriptValue[] actualValue) {
+                NodeIteratorBinding.this.callSkipToEnd(value, actualValue);
+            }
+        });
         memberRegistry.addFunction("detach", new ValueSetter<INodeIterator, ScriptValue[]>() {
             @Override
             public void set(INodeIterator value, ScriptValue[] actualValue) {
@@ -129,6 +142,16 @@
     }
 
     /**
+     * Steps forward until the iterator reports no further node. The nodes passed on the way are
+     * not wrapped, and the arguments are ignored.
+     */
+    private void callSkipToEnd(INodeIterator thisObject, ScriptValue[] actualParameters) {
+        while (thisObject.nextNode() != null) {
+            // The step itself moves the position, so the node is not needed.
+        }
+    }
+
+    /**
      * Mirrors callNextNode in the opposite direction, with the same null-or-wrap handling of the
      * returned node.
      */
@@ -137,6 +160,16 @@
         return result != null ? ObjectBinding.wrap(result, this.getContext()).getRuntimeBinding() : null;
     }
 
+    /**
+     * Steps back until the iterator reports no earlier node. The end is the iterator's own answer
+     * rather than a comparison with the root, because a filter may reject the root.
+     */
+    private void callRewind(INodeIterator thisObject, ScriptValue[] actualParameters) {
+        while (thisObject.previousNode() != null) {
+            // As in callSkipToEnd, only the change of position matters.
+        }
+    }
+
     private void callDetach(INodeIterator thisObject, ScriptValue[] actualParameters) {
         // Arguments are ignored and the call goes straight to the iterator's own detach.
         thisObject.detach();
